A supplier built with a kind and a source that do not match, or with a null source, is accepted without complaint. The error only appears on the first invoke, often far from where the supplier was created. The mismatch should be rejected at construction with a message naming the kind and the expected type.

The constructor stores `kind` and `source` without checking them. `invoke` later casts `source` to whatever its kind implies: `EventDetailsFragment` for 0, `NotificationDetailsFragment` for 1, `TicketDetailsFragment` for 2, `AddToOrderFragment` for 3, `MovieDetailsCheckoutFragment` for 4, and `PendingKeys` for everything else. The header comment says as much: a mismatched pair fails with ClassCastException on the first invoke. These suppliers are created in fragment field initialisers and invoked lazily. A wrong kind number therefore surfaces later, as a bare cast failure, and nothing in it says which kind was meant.

I want the constructor to know the expected source type for each kind and to reject anything that is not an instance of it. I will put the mapping in a private static helper that mirrors the `switch` in `invoke`, including its `default` branch returning `PendingKeys.class`. Then the "everything outside 0 to 4 groups keys" rule holds in both places. I could wrap the casts in `invoke` in try/catch and rethrow with a better message. That would still fail late, though, and it would duplicate the handling across six branches. Checking once with `Class.isInstance` is smaller, and it catches the problem at the construction site.

`isInstance(null)` is false, so a null source now fails at construction with IllegalArgumentException. Today it would only fail inside `invoke`, with a null pointer on `getArguments` or `keyInfos`. The pairs already in use are EventDetailsFragment with 0, NotificationDetailsFragment with 1, TicketDetailsFragment with 2 and MovieDetailsCheckoutFragment with 4. All of them pass `this`, whose runtime class is already the final fragment class during field initialisation, so they keep working. The casts in `invoke` stay, but they can no longer fail. The header comment has to be updated, since its ClassCastException claim becomes false.

Take `new ArgumentsSupplier(ticketFragment, 0)` as an example. Today it constructs fine and the first `invoke` throws ClassCastException. With the check it throws at once: "Kind 0 expects a " plus the fully qualified name of EventDetailsFragment, then " source but got " and the fragment's string. `new ArgumentsSupplier(pendingKeys, 7)` passes the check and groups exactly as before. A test should cover a matching pair, a mismatched pair, a null source and a negative kind with a PendingKeys source.

@@ -1,9 +1,10 @@
 /*
  * Supplies a value on demand, chosen by the integer kind fixed at construction. Kinds 0 to 4
  * return the arguments Bundle of one of five fragment types. Any other kind groups the key records
- * of a PendingKeys source into a MultiValueMap. The source is cast to the type its kind expects,
- * so a mismatched pair fails with ClassCastException on the first invoke. Nothing is cached: each
- * call reads the fragment or the key list again.
+ * of a PendingKeys source into a MultiValueMap. The constructor checks that the source is an
+ * instance of the type its kind expects, so a mismatched or null source fails with
+ * IllegalArgumentException at construction rather than on the first invoke. Nothing is cached:
+ * each call reads the fragment or the key list again.
  */
 package app.auth2;
 
@@ -39,8 +40,30 @@
     public final Object source;
 
     public ArgumentsSupplier(Object source, int kind) {
+        Class<?> expected = expectedSourceType(kind);
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getName() + " source but got " + source);
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    /** Mirrors the branches of invoke: the type each kind casts its source to. */
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return EventDetailsFragment.class;
+            case 1:
+                return NotificationDetailsFragment.class;
+            case 2:
+                return TicketDetailsFragment.class;
+            case 3:
+                return AddToOrderFragment.class;
+            case 4:
+                return MovieDetailsCheckoutFragment.class;
+            default:
+                return PendingKeys.class;
+        }
     }
 
     @Override // app.lambda.Function0Lambda
